The order screen's fragment repeats the same small sequences by hand. Closing the cancel progress dialog and forgetting it is written out twice. Starting a reload, receiving orders and receiving an error each set part of the list and error state, then refresh the pages as a separate step. A later change can easily update one copy and miss another, or change the state without refreshing. Each sequence should exist in one place, with comments that match. What users see while loading, after success, after an error and after a cancel must stay the same.

The fragment keeps two fields that together describe what the pages show: orders, and the loadingError flag beside it. Three methods move that state. reloadOrders sets orders to null and loadingError to false, onOrdersLoaded sets only orders, and onOrderLoadingError sets only loadingError. Each of them then has to call updatePages itself. Nothing ties the assignments to the refresh except that every method remembers to do both.

The dialog has the same weakness in a plainer form. onDestroyView and hideLoadingDialog hold the same four lines: check loadingDialog for null, dismiss it, set it to null. The comment on the field even has to say that both methods null it, because the guarantee that it is never dismissed twice rests on two copies staying alike. I want that guarantee to live in one method.

For the dialog the answer is a private dismissLoadingDialog holding the check, the dismissal and the nulling. onDestroyView calls it after presenter.detachView and before super.onDestroyView, exactly where the inline block sits now. I considered having onDestroyView call hideLoadingDialog instead, since that already exists, but that method also ends in reloadOrders. It would ask a just-detached presenter for orders while the view is going away, so the shared part has to be only the dismissal.

For the state I let updatePages take the new list and the new flag, store both, and then walk the pages. Its name stays, because it still does what it says, and a call now spells out the whole state: null and false for loading, a list and false for loaded, the current list and true for an error. An enum for the three states would also work, but the list would still have to travel beside it, and updatePage would need rewriting for no visible gain. Two parameters are enough here.

The error case needs care. The present comment says orders stays null there, and for a single reload that is right, since reloadOrders has just cleared it. But onOrderLoadingError does not itself clear orders. If two loads overlap and the presenter lets both answer, a list can arrive first and an error second, and the list then stays in the field. Passing null on error would look tidy and would quietly replace that list with an error. So onOrderLoadingError passes the orders field as it stands, and its comment says why.

Take a single failed load. Today reloadOrders leaves orders null and loadingError false, and the pages get progress. The error then sets loadingError to true, and the pages get the error. With the new calls the pairs are null and false, then null and true, so the result is the same. Now take the overlapping case with a list of two orders followed by an error. Today the fields end as that list and true, and the field comment says updatePage checks orders first, so the two orders remain on screen. The new call stores the same list and true, and the pages again get the two orders.

onOrdersLoaded passes false where today it leaves the flag alone. With a list present the flag does not matter, and the next reload clears it anyway. The only sequence that could tell the difference is an error followed, without a reload in between, by a null list, which would give progress instead of the error. The parameter is not marked nullable and the presenter probably never sends null, so I accept that in exchange for a flag that is never stale beside a fresh list.

While in updatePages I also flatten it. The loop over the child fragments sits inside a null check on the result of getFragments, which puts the real work three levels deep. An early return on null leaves the loop and its condition unchanged and one level shallower. The fields are assigned before that return, so a reload that finds no pages yet still records its state, as it does now. That matters because updatePage is probably also called by a page when its own view appears.

Several comments have to move with the code. The flag's comment names onOrderLoadingError as its only setter and reloadOrders as what clears it, and both assignments now happen in updatePages. The dialog's comment should point to the shared method as the place that nulls it. Nothing changes for callers: MainActivity still goes through newInstance and setPage, whose signatures I leave alone, and the presenter's callbacks keep theirs.

A test should pin the sequences rather than the helpers. Loading then error should show the error, and loading, list, then error should keep the list on the pages. For the dialog, calling hideLoadingDialog with none open should still start a reload, and destroying the view after hideLoadingDialog should not dismiss anything a second time. These should hold equally before and after the change, which makes them a fair check that this is only a tidying.

@@ -62,13 +62,13 @@
     /** Null while loading or after a loading error. */
     @Nullable private List<Order> orders;
     /**
-     * Set only by onOrderLoadingError and cleared by reloadOrders; it matters only while orders is
-     * null, because updatePage checks orders first.
+     * Assigned together with orders in updatePages, and true only after onOrderLoadingError; it
+     * matters only while orders is null, because updatePage checks orders first.
      */
     private boolean loadingError;
     /**
-     * Open from a cancel broadcast until hideLoadingDialog or onDestroyView; both null it after
-     * dismissing, so it is never dismissed twice.
+     * Open from a cancel broadcast until hideLoadingDialog or onDestroyView; both close it through
+     * dismissLoadingDialog, which nulls it, so it is never dismissed twice.
      */
     private ProgressDialog loadingDialog;
 
@@ -144,10 +144,7 @@
         // fragment whose view is gone.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(onCancelOrder);
         presenter.detachView();
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        dismissLoadingDialog();
         super.onDestroyView();
     }
 
@@ -165,9 +162,7 @@
     void reloadOrders() {
         // Clearing both fields first puts every page with a view into the progress state until the
         // presenter answers.
-        orders = null;
-        loadingError = false;
-        updatePages();
+        updatePages(null, false);
         presenter.provideOrders();
     }
 
@@ -184,15 +179,30 @@
         }
     }
 
-    private void updatePages() {
+    /**
+     * Stores the new state and pushes it into every page that has a view. This is the only place
+     * that assigns orders and loadingError, so the pages cannot miss a change of either.
+     */
+    private void updatePages(@Nullable List<Order> orders, boolean loadingError) {
+        this.orders = orders;
+        this.loadingError = loadingError;
+
         // Pages whose view does not exist yet are skipped, so this call gives them no data.
         List<Fragment> pages = getChildFragmentManager().getFragments();
-        if (pages != null) {
-            for (Fragment page : pages) {
-                if (page instanceof OrderListFragment && page.getView() != null) {
-                    updatePage((OrderListFragment) page);
-                }
-            }
+        if (pages == null) {
+            return;
+        }
+        for (Fragment page : pages) {
+            if (page instanceof OrderListFragment && page.getView() != null) {
+                updatePage((OrderListFragment) page);
+            }
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 
@@ -202,17 +212,14 @@
 
     @Override
     public void onOrdersLoaded(List<Order> orders) {
-        // loadingError is already false from reloadOrders, so every page with a view now gets this
-        // list.
-        this.orders = orders;
-        updatePages();
+        updatePages(orders, false);
     }
 
     @Override
     public void onOrderLoadingError(ErrorJSend error) {
-        // orders stays null, so updatePage shows the error instead of progress.
-        loadingError = true;
-        updatePages();
+        // orders is normally still null from reloadOrders, so the pages show the error. It is
+        // passed on as it is, so a list that has arrived in the meantime stays on the pages.
+        updatePages(orders, true);
     }
 
     @Override
@@ -222,10 +229,7 @@
 
     @Override
     public void hideLoadingDialog() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        dismissLoadingDialog();
         // Reloads even when no dialog was open, so every call refreshes the pages after a cancel
         // attempt.
         reloadOrders();
